The rules for each attendee list type are scattered. The divider, the whole-list view, the default group and the group list each work out the type for themselves, so it is hard to see what STANDARD_2 or CUSTOM means as a whole. Some answers also read the configuration several times, so an update arriving midway can produce a group list or a set of user info fields that matches neither the old nor the new configuration. Each list type should be described in one place, and every answer should reflect one configuration. Results for an unchanging configuration must stay the same, including the hidden divider when the type is missing.

The user-list settings depend mostly on one value, the `AttendListType` in the attendee-list configuration. Today `hideAudienceDivider`, `showWholeList`, `getDefaultGroup` and `getGroupList` each fetch the configuration and interpret that type on their own. To learn what STANDARD_2 means, I have to read all four methods and combine the results in my head. Anyone who changes one type has to find the same four places.

The scattering already hides a difference. `showWholeList`, `getDefaultGroup` and `getGroupList` use `?: AttendListType.STANDARD_1` for a missing type, while `hideAudienceDivider` compares the nullable type directly. A missing configuration therefore hides the divider, although it follows STANDARD_1 in the other three methods. The existing comment admits this, but only a reader who compares the methods sees it as an exception to a general rule.

The second weakness is repeated reading. In CUSTOM mode `getDefaultGroup` calls `BizService.getAttendeeListConfig()` once for the type, once for `viewByGroup` and once for `defaultGroupType`. `getGroupList` reads the type and then calls `getDefaultGroup`, which makes four reads for one answer. `getUserInfoSetting` reads the configuration six times, once per field. Nothing in these methods ties the reads together, so if `BizService` replaces its configuration between two of them, the answer combines parts of both.

A concrete case shows the effect. Suppose the type is CUSTOM with `defaultGroupType` ORGANIZATION, and the configuration changes to STANDARD_2 just after `getGroupList` has read the type. The method is already in its CUSTOM branch, but `getDefaultGroup` now sees STANDARD_2 and returns SORT_JOIN_TIME. The result is a list holding only SORT_JOIN_TIME. The old configuration would give only GROUP_DEPARTMENT, and the new one would give the seven standard options, so the answer fits neither.

The field flags have the same problem. If `viewFields` holds only NAME when `showName` is computed, and only PHONE when `showPhone` is computed, both flags come out true, although neither configuration asks for both fields. With a single read, the result has either only the name or only the phone set. Whether the configuration can really be replaced while a call is running depends on `BizService` and still has to be checked, but it probably can if it is refreshed from another thread. The clearer structure is worth having either way.

I want one small private value, `ListTypeRule`, that states what a list type means: whether the divider is hidden, whether only hosts see the whole list, which group the list starts in, and whether the standard group options are offered. A private function, `currentRule`, reads the configuration once and builds that value in one exhaustive `when` over the type. The four methods then only pick the part they need. A new list type would get one branch there, and the constructor would force its author to decide all four points.

I considered putting these properties on `AttendListType` itself. That does not work well, because the default group in CUSTOM mode depends on `viewByGroup` and `defaultGroupType`, which belong to the configuration and not to the type. It would also push display decisions into an enum that other code probably uses. Keeping the rule private to this class leaves the public surface alone, and `EditorSettingService` can still create the template with `UserListSettingTemplateImpl()`.

I also considered keeping the configuration or the rule in a field. I reject that, because the class promises to read the configuration again on every call, and a stored rule could go stale. `currentRule` therefore runs afresh for each answer. The single read covers one call only, so two separate calls, such as `getDefaultGroup` followed by `getGroupList`, can still see different configurations. Solving that would need a change to the interface, which goes beyond this purpose.

The missing type needs care. `currentRule` keeps the raw nullable type in a local value and applies the STANDARD_1 fallback only in the `when`. Within the STANDARD_1 branch, `hidesDivider` is `type == null`. An explicit STANDARD_1 gives false, and a missing configuration or type gives true, exactly as `!= AttendListType.STANDARD_1` does today. STANDARD_2 and CUSTOM set it to true. The exception then stands beside the rule that it deviates from.

The whole-list answer depends on the user's current role as well as on the type. I do not want `currentRule` to query `ConfigService`, because asking for the divider would then trigger role lookups that have nothing to do with it. The rule holds only the flag `hostsOnlyWholeList`, and `showWholeList` evaluates the roles after it. Because `||` short-circuits, STANDARD_1 and CUSTOM still return true without asking for a role. STANDARD_2 still asks `isSelfMaster` first and `isSelfJointHost` only when that is false.

For CUSTOM, the mapping from `AttendeeListGroupType` stays as it is, and only the source of its inputs changes. A `viewByGroup` of null or true still selects a grouping, an explicit false still means join-time order, and a missing group type still counts as UNGROUP. With CUSTOM, a null `viewByGroup` and ORGANIZATION, the default group is GROUP_DEPARTMENT both before and after. The group list becomes a list with that same `defaultGroup`, taken from the same rule instead of from a second round of reads.

In `getGroupList` I leave the standard options where they are and choose between them and the default group through `offersStandardGroups`. I keep `mutableListOf` in both cases, so each call still hands out a fresh list and no caller can alter a shared one. The logging stays attached to the result and still runs over each option. The comment at the top of the file says that the CUSTOM group list is built from `getDefaultGroup`, which stops being true, so that text has to change too.

`getUserInfoSetting` does not depend on the list type, so it does not belong in the rule. It only needs to hold `viewFields` in a local value before building the setting. The fallbacks remain per field: with no `viewFields`, the name, phone, email, company and department flags are true, and the position flag is false. An empty list still makes all six flags false, because `contains` then returns false and the fallback does not apply.

Tests should pin the results for every list type and for a missing configuration, especially the hidden divider together with a whole list and join-time order. STANDARD_2 needs three role cases: master, joint host and neither. For CUSTOM, a test should check that the group list holds exactly the default group for each group type, and that `viewByGroup` false yields SORT_JOIN_TIME. If the tests can substitute `BizService`, a version that returns a different configuration on each read would show that `getGroupList` and `getUserInfoSetting` now use only the first one.

@@ -1,9 +1,11 @@
 /*
  * Answers each user-list setting from BizService's attendee-list configuration, which it reads
- * again on every call and never caches. The list type (STANDARD_1, STANDARD_2 or CUSTOM) decides
- * the divider, the whole-list view and the grouping. A missing type counts as STANDARD_1 in most
- * methods, and missing flags fall back to showing the feature. In CUSTOM mode the group list is
- * built from getDefaultGroup. Several answers are logged before they are returned.
+ * again on every call and never caches. Each call reads it only once, so an answer never mixes two
+ * configurations. The list type (STANDARD_1, STANDARD_2 or CUSTOM) decides the divider, the
+ * whole-list view and the grouping, and currentRule describes each type. A missing type counts as
+ * STANDARD_1 except for the divider, and missing flags fall back to showing the feature. In CUSTOM
+ * mode the group list holds only the default group. Several answers are logged before they are
+ * returned.
  */
 package com.cydelix.meeting.bizeditor.setting
 
@@ -19,6 +21,21 @@
 import com.cydelix.service.bean.GNetUserTagComparator
 
 class UserListSettingTemplateImpl : UserListSettingInterface {
+
+    /**
+     * What one list type means for the user list.
+     *
+     * @property hidesDivider whether the audience divider is hidden
+     * @property hostsOnlyWholeList whether only the master or a joint host sees the whole list
+     * @property defaultGroup the order or grouping in which the list starts
+     * @property offersStandardGroups whether the standard options are offered, or only defaultGroup
+     */
+    private class ListTypeRule(
+        val hidesDivider: Boolean,
+        val hostsOnlyWholeList: Boolean,
+        val defaultGroup: UserListGroupEnum,
+        val offersStandardGroups: Boolean
+    )
 
     override fun enableUserList(): Boolean {
         // Only an isHidden of exactly true hides the list. A missing config or a null or false
@@ -56,41 +73,49 @@
     }
 
     override fun hideAudienceDivider(): Boolean {
-        // Compares the nullable type directly, so only STANDARD_1 shows the divider. A missing
-        // config yields null, which is not STANDARD_1, so the divider is hidden; the methods below
-        // treat a missing type as STANDARD_1 instead.
-        return BizService.getAttendeeListConfig()?.type != AttendListType.STANDARD_1
+        // Only an explicit STANDARD_1 shows the divider.
+        return currentRule().hidesDivider
     }
 
     override fun showWholeList(): Boolean? {
-        // A missing config or type counts as STANDARD_1, which shows the whole list.
-        return when (BizService.getAttendeeListConfig()?.type ?: AttendListType.STANDARD_1) {
-            AttendListType.STANDARD_1 -> true
-            // In STANDARD_2 only the master or a joint host sees the whole list; everyone else
-            // gets false.
-            AttendListType.STANDARD_2 -> if (ConfigService.isSelfMaster() || ConfigService.isSelfJointHost()) {
-                true
-            } else {
-                false
-            }
-            AttendListType.CUSTOM -> true
-        }
+        // The roles are only looked up when the list type restricts the whole list to hosts.
+        return !currentRule().hostsOnlyWholeList ||
+            ConfigService.isSelfMaster() || ConfigService.isSelfJointHost()
     }
 
     override fun getDefaultGroup(): UserListGroupEnum {
-        // Both standard types start in join-time order, and only CUSTOM looks at the configured
-        // group type.
-        return when (BizService.getAttendeeListConfig()?.type ?: AttendListType.STANDARD_1) {
-            AttendListType.STANDARD_1 -> UserListGroupEnum.SORT_JOIN_TIME
-            AttendListType.STANDARD_2 -> UserListGroupEnum.SORT_JOIN_TIME
+        return currentRule().defaultGroup
+    }
+
+    /**
+     * Reads the configuration once and describes its list type. A missing config or type follows
+     * STANDARD_1, except that the divider is hidden. Both standard types start in join-time order,
+     * and only CUSTOM looks at the configured group type.
+     */
+    private fun currentRule(): ListTypeRule {
+        val config = BizService.getAttendeeListConfig()
+        val type = config?.type
+        return when (type ?: AttendListType.STANDARD_1) {
+            AttendListType.STANDARD_1 -> ListTypeRule(
+                hidesDivider = type == null,
+                hostsOnlyWholeList = false,
+                defaultGroup = UserListGroupEnum.SORT_JOIN_TIME,
+                offersStandardGroups = true
+            )
+            AttendListType.STANDARD_2 -> ListTypeRule(
+                hidesDivider = true,
+                hostsOnlyWholeList = true,
+                defaultGroup = UserListGroupEnum.SORT_JOIN_TIME,
+                offersStandardGroups = true
+            )
             AttendListType.CUSTOM -> {
                 // A viewByGroup of true or null keeps grouping, and only an explicit false falls
                 // back to join-time order. For example, null viewByGroup with defaultGroupType
                 // ORGANIZATION gives GROUP_DEPARTMENT.
-                if (BizService.getAttendeeListConfig()?.viewByGroup != false) {
+                val customGroup = if (config?.viewByGroup != false) {
                     // A missing group type means UNGROUP, that is, join-time order. The when is
                     // exhaustive, so every new AttendeeListGroupType needs a branch here.
-                    when (BizService.getAttendeeListConfig()?.defaultGroupType ?: AttendeeListGroupType.UNGROUP) {
+                    when (config?.defaultGroupType ?: AttendeeListGroupType.UNGROUP) {
                         AttendeeListGroupType.UNGROUP -> UserListGroupEnum.SORT_JOIN_TIME
                         AttendeeListGroupType.ROLE -> UserListGroupEnum.GROUP_ROLE
                         AttendeeListGroupType.ORGANIZATION -> UserListGroupEnum.GROUP_DEPARTMENT
@@ -102,6 +127,12 @@
                 } else {
                     UserListGroupEnum.SORT_JOIN_TIME
                 }
+                ListTypeRule(
+                    hidesDivider = true,
+                    hostsOnlyWholeList = false,
+                    defaultGroup = customGroup,
+                    offersStandardGroups = false
+                )
             }
         }
     }
@@ -110,8 +141,9 @@
         // The standard types offer the same seven options as the default implementation, in the
         // same order. GROUP_ROLE is not among them, although CUSTOM can reach it through the
         // default group.
-        return when (BizService.getAttendeeListConfig()?.type ?: AttendListType.STANDARD_1) {
-            AttendListType.STANDARD_1, AttendListType.STANDARD_2 -> {
+        val rule = currentRule()
+        return when {
+            rule.offersStandardGroups -> {
                 mutableListOf(
                     UserListGroupEnum.SORT_JOIN_TIME,
                     UserListGroupEnum.GROUP_DEPARTMENT,
@@ -123,7 +155,7 @@
                 )
             }
             // 自定义模式只提供默认分组
-            AttendListType.CUSTOM -> mutableListOf(getDefaultGroup())
+            else -> mutableListOf(rule.defaultGroup)
         }.apply {
             // Logs each option in order and returns the list unchanged.
             forEach {
@@ -147,13 +179,15 @@
      * field is listed: viewFields [NAME, PHONE] shows only name and phone.
      */
     override fun getUserInfoSetting(): UserInfoSetting {
+        // Read once, so that all six flags come from the same configuration.
+        val viewFields = BizService.getAttendeeListConfig()?.viewFields
         return UserInfoSetting(
-            showName = BizService.getAttendeeListConfig()?.viewFields?.contains(AttendeeListViewField.NAME) ?: true,
-            showPhone = BizService.getAttendeeListConfig()?.viewFields?.contains(AttendeeListViewField.PHONE) ?: true,
-            showEmail = BizService.getAttendeeListConfig()?.viewFields?.contains(AttendeeListViewField.EMAIL) ?: true,
-            showCorpName = BizService.getAttendeeListConfig()?.viewFields?.contains(AttendeeListViewField.CORP_NAME) ?: true,
-            showDepartment = BizService.getAttendeeListConfig()?.viewFields?.contains(AttendeeListViewField.DEPARTMENT_NAME) ?: true,
-            showPosition = BizService.getAttendeeListConfig()?.viewFields?.contains(AttendeeListViewField.PROFESSION) ?: false,
+            showName = viewFields?.contains(AttendeeListViewField.NAME) ?: true,
+            showPhone = viewFields?.contains(AttendeeListViewField.PHONE) ?: true,
+            showEmail = viewFields?.contains(AttendeeListViewField.EMAIL) ?: true,
+            showCorpName = viewFields?.contains(AttendeeListViewField.CORP_NAME) ?: true,
+            showDepartment = viewFields?.contains(AttendeeListViewField.DEPARTMENT_NAME) ?: true,
+            showPosition = viewFields?.contains(AttendeeListViewField.PROFESSION) ?: false,
         )
     }
 }
